The do-not-disturb settings can store a quiet window but cannot answer the one question they exist for: is quiet time in effect at a given moment? Windows that run past midnight, such as 22:30 to 07:15, are the normal case, and any code answering this itself is likely to compare hours naively and get them wrong. The window should be able to report its length and whether a clock time falls inside it. The settings page should answer the same question, treating a missing window as off. Stored values and constructors must stay as they are.

DNDMode today is a plain holder: an open switch and four ints for start hour, start minute, end hour and end minute. Its class comment says nothing checks bounds or requires the end to fall after the start. The constructor comment even gives the example of a window from 22:00 to 07:30. So the class expects windows that wrap around midnight but offers nothing that interprets them. Every consumer that wants to know whether the watch should be quiet right now has to rebuild the logic from four raw ints.

That logic is easy to get wrong. The obvious approach compares hours directly: the window is active when starthour <= hour <= endhour. For the window the program already builds, new BleData.DNDMode(true, 22, 30, 7, 15), asking about 23:00 gives 22 <= 23, which is true, and 23 <= 7, which is false. The answer is "not active" in the middle of the night, which is exactly when it should be active. The minutes are also ignored entirely, so 22:10 would be treated the same as 22:30. Because the class holds the data, it is the right place for the interpretation, and it should be written once.

I plan to give DNDMode a small set of read-only operations built on minutes since midnight. getStartMinuteOfDay and getEndMinuteOfDay turn each hour and minute pair into one number (hour * 60 + minute). All comparisons become integer comparisons on a 0..1439 scale instead of pairs. For the example window the start is 22 * 60 + 30 = 1350 and the end is 7 * 60 + 15 = 435. These two getters do no range checking, to stay consistent with the rest of the class, which stores whatever it is given. I will say so in their comments.

Since the setters accept anything, I need a way to say whether the stored times describe a real clock window. hasValidTimes checks that both hours lie in 0..23 and both minutes in 0..59. A private static isClockTime(hour, minute) does the per-pair check, so isActiveAt can reuse it on its own arguments. I considered validating in the setters and the constructor instead. That would change what callers get today: a negative or out-of-range value currently stores silently, and throwing there would break existing code. It would also contradict the documented behaviour. Keeping storage permissive and making interpretation strict is the compatible choice.

crossesMidnight is true when the end minute is strictly less than the start minute. For 1350 and 435 it is true. For a daytime window such as 13:00 to 14:00 (780 and 840) it is false. It exists mostly so a settings screen can label a window "until next day" without redoing the arithmetic.

getDurationMinutes returns end minus start, plus a full day when that difference is negative. A private constant MINUTES_PER_DAY, defined as 24 * 60, keeps the 1440 from appearing as a bare number. For the example window, 435 - 1350 = -915, plus 1440 gives 525 minutes, which is eight hours and forty-five minutes. That matches 22:30 to 07:15. The duration ignores the open switch on purpose: it describes the configured window, not whether it is enabled.

The central method is isActiveAt(hour, minute). It returns false when the switch is off, when the stored times fail hasValidTimes, or when the queried hour and minute are not a valid clock time. Otherwise it compares the queried minute of day against start and end. When start is below end, the window is a single span: time >= start and time < end. When start is above end, the window wraps, so it is active when time >= start or time < end. I chose start inclusive and end exclusive so that back-to-back windows do not overlap and the end time itself is already "awake". With the example window: 23:00 is 1380, which is at least 1350, so it is active. 06:59 is 419, which is below 435, so it is active. 07:15 is exactly 435, so it is not active. 12:00 is 720, which fails both arms, so it is not active.

Equal start and end are the ambiguous case. They could mean "never" or "all day". I treat them as an empty window: isActiveAt returns false and the duration is 0. A quiet period that is always on would make the device silent forever, and a user who sets both times the same has most likely not finished configuring. Treating it as zero length is the safer reading and keeps the duration formula consistent, since 0 is then the literal difference. Both method comments state this, so nobody has to guess.

Out-of-range stored values also yield a duration of 0 rather than a strange number. Starting at 25:00, for instance, would otherwise produce a minute of day past 1440 and a negative or oversized length. Returning 0 matches the idea that an invalid window covers nothing. isActiveAt reports false in the same situation.

SettingPage owns a DNDMode that starts as null, and its field comment warns readers to null-check getDndMode. Since callers are likely to ask the settings page rather than dig into the nested object, I will add isDndActiveAt(hour, minute) there. It returns dndMode != null && dndMode.isActiveAt(hour, minute). A settings page with no window configured then simply reports quiet time as off. This is the natural meaning of "no do-not-disturb set", not an arbitrary guard. It sits between setDndMode and the weather accessors, next to the field it reads.

Nothing else changes. No field, constructor, getter or setter is renamed or altered. The holders still store values exactly as given, and SettingPage still keeps the DNDMode reference it receives. The existing test call that builds new BleData.DNDMode(true, 22, 30, 7, 15) compiles and behaves as before. It simply gains an object that can now answer questions about itself. No toString output changes, and DNDMode still has no toString.

Some comments become false and need mending. The file header says the classes hold no logic. It will now say that, apart from the do-not-disturb window checks in DNDMode and SettingPage, they hold no logic and share no state. The DNDMode class comment will add that the window helpers read an end before the start as crossing midnight and treat out-of-range times as an inactive window. The constructor comment's 22:00 to 07:30 example is a good place to note that isActiveAt counts 23:00 as covered but not 07:30, which makes the exclusive end concrete.

A test should pin down the cases where a naive implementation would slip. For a wrapping window: the start minute itself (22:30, active), one minute before the start (22:29, inactive), a time after midnight (06:59, active), the exact end (07:15, inactive), and midday (inactive). For a non-wrapping window, say 13:00 to 14:00: 13:00 active, 13:59 active, 14:00 inactive, 12:59 inactive. The open switch must be honoured, so the same window with open set to false is never active. Equal start and end must give false and a duration of 0. An invalid stored hour such as 24, or an invalid query such as minute 60, must give false. Duration should be 525 for 22:30 to 07:15 and 60 for 13:00 to 14:00. On SettingPage, isDndActiveAt must return false on a fresh page with a null DNDMode. It must agree with the nested object once setDndMode supplies one.

I also considered adding similar "next occurrence" logic to AlarmClock, which has its own hours and minutes. That is a separate concern with its own weekday rules from the repeats array, so I am keeping this change to the do-not-disturb window.

@@ -2,7 +2,8 @@
  * Groups plain mutable value holders as static nested classes of BleData, which has no members of
  * its own. Each holder keeps a few int, float, boolean, String, array or object fields with a
  * getter and setter per field, a no-argument constructor that leaves the zero, false or null
- * defaults, and a positional constructor. The classes hold no logic and share no state.
+ * defaults, and a positional constructor. Apart from the do-not-disturb window checks in DNDMode
+ * and SettingPage, the classes hold no logic and share no state.
  * SettingPage holds a DNDMode and ExerciseData holds a SportsData, so those inner values are
  * reached through the outer object's getter. Some classes override toString for one-line logging
  * and the rest keep Object's default.
@@ -221,6 +222,15 @@
             this.dndMode = dndMode;
         }
 
+        /**
+         * Reports whether do-not-disturb applies at the given hour and minute. A missing DNDMode
+         * counts as off, so this returns false while dndMode is null; otherwise the answer comes
+         * from DNDMode.isActiveAt.
+         */
+        public boolean isDndActiveAt(int hour, int minute) {
+            return dndMode != null && dndMode.isActiveAt(hour, minute);
+        }
+
         public void setWeather_open(boolean weather_open) {
             this.weather_open = weather_open;
         }
@@ -634,7 +644,8 @@
     /**
      * A switch plus a start and an end time, each split into hour and minute ints. Nothing here
      * checks bounds or requires the end to fall after the start, so any combination is stored as
-     * given.
+     * given. The window helpers read an end earlier than the start as a window that crosses
+     * midnight, and treat out-of-range stored times as a window that covers nothing.
      */
     public static class DNDMode {
         private boolean open = false;       //开关
@@ -643,12 +654,15 @@
         private int endhour = 0;            //结束小时
         private int endminute = 0;          //结束分钟
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public DNDMode() {
         }
 
         /**
          * Arguments run open, starthour, startminute, endhour, endminute, so a window from 22:00
-         * to 07:30 is new DNDMode(true, 22, 0, 7, 30).
+         * to 07:30 is new DNDMode(true, 22, 0, 7, 30), which isActiveAt reports as covering 23:00
+         * but not 07:30.
          */
         public DNDMode(boolean open, int starthour, int startminute, int endhour, int endminute) {
             this.open = open;
@@ -696,6 +710,77 @@
 
         public int getEndminute() {
             return endminute;
+        }
+
+        /**
+         * Minutes since midnight at which the window starts, computed from starthour and
+         * startminute without range checks.
+         */
+        public int getStartMinuteOfDay() {
+            return starthour * 60 + startminute;
+        }
+
+        /**
+         * Minutes since midnight at which the window ends, computed from endhour and endminute
+         * without range checks.
+         */
+        public int getEndMinuteOfDay() {
+            return endhour * 60 + endminute;
+        }
+
+        /**
+         * True when both hours lie in 0..23 and both minutes in 0..59. The setters still accept
+         * anything; this only tells whether the stored times describe a real clock window.
+         */
+        public boolean hasValidTimes() {
+            return isClockTime(starthour, startminute) && isClockTime(endhour, endminute);
+        }
+
+        /**
+         * True when the end comes earlier in the day than the start, as in 22:00 to 07:30, so the
+         * window runs past midnight into the next day.
+         */
+        public boolean crossesMidnight() {
+            return getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /**
+         * Length of the window in minutes, counting across midnight when the end is earlier than
+         * the start. Equal start and end times give 0, and so do out-of-range times. The open
+         * switch is ignored.
+         */
+        public int getDurationMinutes() {
+            if (!hasValidTimes()) {
+                return 0;
+            }
+            int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+            return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+        }
+
+        /**
+         * Reports whether the window covers the given clock time. The start is inclusive and the
+         * end exclusive, and a window that crosses midnight covers both the late evening and the
+         * early morning part. Returns false when the switch is off, when the stored times or the
+         * given hour and minute are out of range, or when start and end are equal.
+         */
+        public boolean isActiveAt(int hour, int minute) {
+            if (!open || !hasValidTimes() || !isClockTime(hour, minute)) {
+                return false;
+            }
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            int time = hour * 60 + minute;
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            if (start > end) {
+                return time >= start || time < end;
+            }
+            return false;
+        }
+
+        private static boolean isClockTime(int hour, int minute) {
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
         }
     }
 
